The last measured noise level can be saved but not read back: the settings class has a way to store it and none to ask for it. Nor is it known when the level was taken, so a reading from last week looks the same as one from a minute ago. A screen that depends on quiet surroundings should be able to get the last level, learn when it was measured, and ask whether that was within a given time. With nothing measured, callers must not mistake the answer for silence. Levels saved before this, which have no time, must not count as recent. The test type must read as it does today.

Today setNoiseValue writes the level as text under KEY_NOISE_VALUE and that is the end of it. The comment calls it the last measured noise level, yet the class has no matching reader. The only way to get the number back would be to go to PreferenceStore directly with a key that is private here. Two noise screens save a level, so the data exists; it just leads nowhere.

A bare getter would close half the gap. A noise level describes a room at a moment, and the stored text carries no moment. If setNoiseValue(52) ran last week, the preference holds "52", exactly as if it had run a minute ago. Anyone deciding whether to measure again needs the time as well, and the natural place to record it is the setter, because every saved level already passes through it. That way the existing callers keep their one-argument call and need no change.

I store the time under its own key, KEY_NOISE_TIME, and leave the level's text alone. Packing both into one value such as "52@1700000000000" would keep them together, but it would change the format of something already saved on devices and force a special case for old values. A second key fits the class comment, which says values are stored as text under their own keys.

With two writes, order matters a little. I write the level first and the time second. If the process dies in between, a new level sits beside an older time, and the worst outcome is that it is judged staler than it is and the user measures again. The other order could make an old level look fresh, which is the mistake this is meant to prevent.

For the missing case I do not want to copy the test type's habit of answering 0, because 0 dB reads as perfect silence, and a check for quiet surroundings would happily pass. A reserved number like -1 has the same flaw in any "less than" comparison. So getNoiseValue takes the fallback from the caller, who knows which answer is safe there. With nothing stored, getNoiseValue(100) gives 100; after setNoiseValue(52) it gives 52. The time is different: 0 is a harmless "never" for a timestamp, so getNoiseTime simply returns that.

The recency question goes in isNoiseMeasuredWithin, which takes a duration and a TimeUnit. I considered fixing a window here, but nothing in this class says how long a reading stays good, and different screens may well disagree. Suppose 52 is saved when the clock reads 1700000000000 and the question comes at 1700000600000, an age of 600000 ms. Asked for 15 minutes, the limit is 900000 and the answer is true; asked for 5 minutes, the limit is 300000 and it is false. An age exactly equal to the limit counts as within it.

Three edge cases need care. A level saved before this has no time, so getNoiseTime gives 0, and the explicit check that the time is above 0 keeps it from being recent even for an enormous duration; getNoiseValue still returns the level itself. If the user sets the device clock back, the age turns negative, and I treat that as not recent, since the real age is unknown. I use the wall clock, not a count since boot, because the value has to keep its meaning across a restart.

Reading these numbers needs the same parse-or-default step that getTestType does inline. Writing it out again for an int and a long would leave three copies, so I move it into two small private helpers, readInt and readLong, and let getTestType use the first with 0. Its results stay the same: "5" still gives 5, and absent or unparsable text still ends in a NumberFormatException that becomes 0, since both parse methods throw it for null as well as for an empty string. I add a sentence about this to the class comment.

One thing about callers is worth knowing: one of the noise screens saves a fixed 40, while the other saves an average. The fixed value will be stamped like any other, so it will count as a recent measurement. From this class the two cannot be told apart, and whether 40 ought to count is a question for that screen. I leave it as it is.

A test should pin down that a saved level reads back and is recent within a minute, that the fallback comes back when nothing is stored, and that a level with no time is readable but never recent. Writing the stored time directly through PreferenceStore lets it cover an old time and a future one without waiting. It should also hold getTestType to 0 for missing text and to 5 for "5", because that method now goes through the shared helper.

@@ -1,18 +1,22 @@
 package lorritro.library.common.model;
 
 import com.garratra.hearing.model.cache.PreferenceStore;
+
+import java.util.concurrent.TimeUnit;
 
 import lorritro.library.common.util.ApiHostProvider;
 
 /**
  * The lorritro code's settings and user facts, kept in the app's preferences (PreferenceStore,
- * which ApiHostProvider.init opens). Values of their own are stored as text under their own keys.
+ * which ApiHostProvider.init opens). Values of their own are stored as text under their own keys;
+ * a number that is missing or unreadable there reads as the fallback of its getter.
  */
 public class AppConfig {
     private static final String KEY_TERMS_AGREED = "lorritro_terms_agreed";
     private static final String KEY_EAR_AGE_TIP = "lorritro_ear_age_tip";
     private static final String KEY_NOISE_ASSET = "lorritro_noise_asset";
     private static final String KEY_NOISE_VALUE = "lorritro_noise_value";
+    private static final String KEY_NOISE_TIME = "lorritro_noise_time";
     private static final String KEY_SCHEME_ID = "lorritro_scheme_id";
     private static final String KEY_TEST_TYPE = "lorritro_test_type";
 
@@ -72,9 +76,31 @@
         PreferenceStore.putString(KEY_NOISE_ASSET, String.valueOf(flag));
     }
 
-    /** The last measured noise level (dB). */
+    /** The last measured noise level (dB); the present time is kept with it. */
     public static void setNoiseValue(int value) {
+        // The level goes first: if the time is not written, the level only looks older than it is.
         PreferenceStore.putString(KEY_NOISE_VALUE, String.valueOf(value));
+        PreferenceStore.putString(KEY_NOISE_TIME, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /** The last measured noise level (dB); the fallback when none was measured. */
+    public static int getNoiseValue(int fallback) {
+        return readInt(KEY_NOISE_VALUE, fallback);
+    }
+
+    /** When the noise level was last measured (ms since the epoch); 0 when that is not known. */
+    public static long getNoiseTime() {
+        return readLong(KEY_NOISE_TIME, 0);
+    }
+
+    /**
+     * Whether the noise level was measured within the given time before now. False when the time of
+     * the measurement is not known, or lies in the future because the clock was set back.
+     */
+    public static boolean isNoiseMeasuredWithin(long duration, TimeUnit unit) {
+        long time = getNoiseTime();
+        long age = System.currentTimeMillis() - time;
+        return time > 0 && age >= 0 && age <= unit.toMillis(duration);
     }
 
     public static String getSchemeId() {
@@ -88,10 +114,22 @@
 
     /** The kind of the current hearing test (5: screening); 0 when none was set. */
     public static int getTestType() {
+        return readInt(KEY_TEST_TYPE, 0);
+    }
+
+    private static int readInt(String key, int fallback) {
         try {
-            return Integer.parseInt(PreferenceStore.getString(KEY_TEST_TYPE));
+            return Integer.parseInt(PreferenceStore.getString(key));
         } catch (NumberFormatException notSet) {
-            return 0;
+            return fallback;
+        }
+    }
+
+    private static long readLong(String key, long fallback) {
+        try {
+            return Long.parseLong(PreferenceStore.getString(key));
+        } catch (NumberFormatException notSet) {
+            return fallback;
         }
     }
 }
